When the EmojiCompat init callbacks are notified of a failed load, each one receives a null Throwable. The list constructor is handed the Throwable that caused the failure, but it throws that value away. Listeners therefore cannot log or react to the real cause. The failure cause should be kept with the task and passed to every callback's onFailed. The run method has also become one long switch holding every action inline. It should be reorganised so each kind's action can be read and reasoned about on its own, with no change to what any kind does.

Today the task holds three pieces of state: a kind code, an int value and a target object. The constructor that takes a List, an int and a Throwable sets kind to 1 and copies the list into a new ArrayList. It stores the int as value and never assigns the Throwable anywhere. Its own doc comment says so directly: "the Throwable is not stored." In run, case 1 walks the copied list. If value is 1 it calls onInitialized on each callback. Otherwise it calls onFailed(null) on each one. So the cause handed to the constructor cannot reach the listeners.

That is the real gap. EmojiCompat.InitCallback.onFailed takes a Throwable because the listener is supposed to learn why loading failed. Always passing null means every failure looks the same to the app, whether it came from a font fetch error, a bad metadata file or anything else. The caller already has the Throwable at hand, so the fix is to keep it.

I will add a public final Throwable field named failure next to kind, value and target. The existing fields are public, and some other class may read them, so the new one follows the same pattern rather than being hidden. Every constructor has to assign it because it is final. The RecyclerView constructor and the generic (Object, int, int) constructor set it to null. The list constructor stores th after the requireNonNull check. A null list still throws NullPointerException with the message "initCallbacks cannot be null", and nothing is stored, exactly as before. I will also rename that constructor's int parameter from beginTimestamp to loadState. The value is not a timestamp: run compares it against 1 to choose between success and failure. Parameter names are not part of the call contract, so no caller is affected. The doc comments at the top of the class and on that constructor become false once the Throwable is kept, so both get rewritten.

An alternative is to leave the field out and put the Throwable inside target, for example by wrapping list and cause together. That would break anything that casts target back to an ArrayList for kind 1, including tasks built through the generic constructor with kind 1 and a plain list. A separate field keeps target's meaning unchanged for every kind.

The second part is the shape of run. It copies the three fields into locals and then performs four different actions inline inside one switch, with case 2 and default doing the identical smooth scroll. I will turn run into a short dispatcher. The font failure and the init-callback notification each get a private method, and the trivial cases stay inline. The duplicate case 2 folds into default, which already handles kind 4 and any unknown kind as a smooth scroll to value, so kind 2 behaves exactly as it did. A comment on the default branch says which kinds land there. The null check on the font callback stays, so a null FontRequestCallback is still skipped silently. The init-callback method keeps the index loop over a size taken once, so the iteration order is unchanged.

Some edge cases need checking. With a success state, meaning value 1, the stored failure is ignored and onInitialized is called just as now. If a caller passes a non-null Throwable with state 1, that is harmless. If the load failed but the caller passed null for the Throwable, onFailed still receives null, which is what happens today. The generic constructor used with kind 1 still works, provided target is an ArrayList as before, and its failure is null, so its callbacks see onFailed(null) as they do now. The RecyclerView and OptionSelectFragment paths do not touch failure at all.

Here is a concrete example. Take callbacks a and b, state 2 and an IllegalStateException e. Under the current lines, running the task calls a.onFailed(null) and then b.onFailed(null). Under the new lines it calls a.onFailed(e) and then b.onFailed(e). With the same list, state 1 and e, both versions call a.onInitialized() and then b.onInitialized(). A second example: a task built with the RecyclerView constructor and value 7 has kind 4. Before and after, it falls to default and calls smoothScrollToPosition(7). A generic task with kind 2 and value 7 did the same through case 2 and now does it through default.

The copy of the list still happens in the constructor. The caller's later changes to its list still do not alter who is notified, and the same failure instance reaches every copied callback. I will not add exception isolation between callbacks. If one callback throws, later callbacks are skipped exactly as today. Changing that would alter ordering and exception behaviour that the task does not ask for.

A test should pin down several things. A failed-state task built from a two-element list and a specific Throwable must deliver that same instance to both callbacks in list order. A success-state task must call onInitialized on each and never onFailed. A null Throwable must still produce onFailed(null). The failure field must read null for tasks from the other two constructors. It is also worth asserting that a generic task of kind 2 still scrolls the RecyclerView to value. The reshuffled switch is the one place where that could regress unnoticed.

No new imports are needed. Throwable is in java.lang, and everything else the helpers call is already referenced in the class.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that stores a kind code, an int and a target object, and on run performs one action
  * chosen by the kind. It reports a font request failure, notifies a copied list of EmojiCompat
- * init callbacks, scrolls a RecyclerView smoothly, or selects an option in an
- * OptionSelectFragment.
+ * init callbacks (passing the stored failure cause to onFailed), scrolls a RecyclerView smoothly,
+ * or selects an option in an OptionSelectFragment.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * The cause handed to EmojiCompat init callbacks when loading failed. Only the list constructor
+     * sets it; it is null for every other task, and may be null there too.
+     */
+    public final Throwable failure;
 
     /**
      * Fixes kind at 4, which run handles in its default branch as a smooth scroll to value.
@@ -26,67 +31,73 @@
         this.kind = 4;
         this.value = i;
         this.target = targetHolder;
+        this.failure = null;
     }
 
     public CallbackTask(Object obj, int i, int kind) {
         this.kind = kind;
         this.target = obj;
         this.value = i;
+        this.failure = null;
     }
 
     /**
      * Copies the list, so later changes to the caller's list do not change which callbacks are
-     * notified. A null list throws NullPointerException, and the Throwable is not stored.
+     * notified. A null list throws NullPointerException. A loadState of 1 means success; for any
+     * other state the Throwable is passed to each callback's onFailed.
      */
-    public CallbackTask(List list, int beginTimestamp, Throwable th) {
+    public CallbackTask(List list, int loadState, Throwable th) {
         this.kind = 1;
         Objects.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
-        this.value = beginTimestamp;
+        this.value = loadState;
+        this.failure = th;
     }
 
     @Override
     public final void run() {
-        int i = 0;
-        int kind = this.kind;
-        final int value = this.value;
-        final Object obj = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback) obj;
-                // A null callback is skipped.
-                if (callback != null) {
-                    callback.onTypefaceRequestFailed(value);
-                    return;
-                }
+                notifyFontRequestFailed();
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) obj;
-                int size = arrayList.size();
-                // A value of 1 calls onInitialized on each callback; any other value calls
-                // onFailed with a null Throwable.
-                if (value != 1) {
-                    while (i < size) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i)).onFailed(null);
-                        i++;
-                    }
-                    return;
-                }
-                while (i < size) {
-                    ((EmojiCompat.InitCallback) arrayList.get(i)).onInitialized();
-                    i++;
-                }
-                return;
-            case 2:
-                ((RecyclerView) obj).smoothScrollToPosition(value);
+                notifyInitCallbacks();
                 return;
             case 3:
-                ((OptionSelectFragment) obj).select(value);
+                ((OptionSelectFragment) this.target).select(this.value);
                 return;
             default:
-                ((RecyclerView) obj).smoothScrollToPosition(value);
+                // Kinds 2 and 4, and any other kind, scroll the RecyclerView smoothly to value.
+                ((RecyclerView) this.target).smoothScrollToPosition(this.value);
                 return;
         }
     }
 
+    private void notifyFontRequestFailed() {
+        FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback) this.target;
+        // A null callback is skipped.
+        if (callback != null) {
+            callback.onTypefaceRequestFailed(this.value);
+        }
+    }
+
+    /**
+     * A value of 1 calls onInitialized on each callback; any other value calls onFailed with the
+     * stored failure, which is null unless the list constructor was given a Throwable.
+     */
+    private void notifyInitCallbacks() {
+        ArrayList arrayList = (ArrayList) this.target;
+        int size = arrayList.size();
+        if (this.value != 1) {
+            Throwable cause = this.failure;
+            for (int i = 0; i < size; i++) {
+                ((EmojiCompat.InitCallback) arrayList.get(i)).onFailed(cause);
+            }
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ((EmojiCompat.InitCallback) arrayList.get(i)).onInitialized();
+        }
+    }
+
 }
